Navigation that arrives while the dual panel is in the background is lost. If the start screen finishes routing after the fragment state has been saved, nothing is shown, and the user comes back to an empty panel. Fragments and paths requested in that window vanish the same way. A panel recreated from saved state before its start screen appeared also stays empty.

Such requests should take effect when the user returns to the panel. If several arrive meanwhile, only the latest master fragment and the latest path count. A restored panel without a master fragment should load its start screen again.

The controller has two points where a request meets the saved-state check. `openPath` asks `fragmentManager.isStateSaved()` first and returns if the answer is true. `showMasterFragment` does the same. Neither leaves a trace: no field remembers the request, no log line mentions it, and the caller gets nothing back. The check itself is right, because a normal commit after the state is saved throws. What is wrong is that "not now" is treated as "never".

The start screen suffers most. It is routed asynchronously, and the result is posted to the main thread and ends in `showMasterFragment`. Routing can take as long as it likes, so the user can easily press home before it finishes. The state is then saved, the result arrives, the method returns, and the fragment is dropped. When the user comes back to the same activity, nothing asks for it again.

Recreation has a related hole. `saveState` routes the start screen only when the bundle is null. With a non-null bundle it does no more than restore the back button, and that only in dual mode with a back stack. If the state was saved before any master fragment existed, the new instance has a bundle but no fragment to restore, so the master frame stays empty for good.

An example for the first case: the start route yields fragment F with nav N, and `isStateSaved()` is true at that moment. Under the present lines `showMasterFragment(N, F)` returns at once, and the later `onResume` only calls `LifeCycleDispatcher.dispatchResume(this)`. Under the new lines N and F are held, and `onResume` calls `showMasterFragment(N, F)` again, this time with the state no longer saved, so F goes into `R.id.frame_master` with its title and nav.

An example for the second case: `saveState` gets a non-null bundle, the back stack count is 0 and `findFragmentById(R.id.frame_master)` gives null. Today the method does nothing at all. With the new lines it calls `routeInitialRequest()`, just as a first launch does. If the frame does hold a restored fragment, the lookup is not null and no routing happens, so an ordinary restoration behaves as it does now.

The tempting shortcut is to commit with state loss, since `replaceFragment` already has a `commitAllowingStateLoss` branch. I don't want that. A fragment committed that way is missing from the saved state, so it disappears again if the activity is recreated, and a path that opens an activity or a video would start it while the user is somewhere else. Waiting for the return fixes the lost request without either side effect. Once both entry points hold requests back, that branch has no way to be reached, so `replaceFragment` can simply commit.

A plain queue would be the other option, replayed in order. It reproduces the arrivals faithfully, but it also means that three paths requested in the background could open three screens on top of each other on return. I prefer one slot for the master fragment and one for the path, each overwritten by the newest arrival. They are separate because they are different things: a path can open beside or above the master and should not push out a start screen that is still waiting.

On return the master goes first and the path second. A path that ends up in the slave frame probably looks at the fragment in the master frame, and `commit()` only schedules its transaction. So when both are waiting I run `executePendingTransactions()` between them, which puts the master in place before the path is opened. With only one request waiting there is no need for that call.

The hook belongs in `onResume`. By then the fragment manager has left its saved state, and it does not matter whether the host calls the controller before or after its own superclass in `onStart`. The replay still checks `isStateSaved()` and leaves everything waiting if the answer is true. I do have to assume that the host forwards its resume call to the controller, which is probably so, but it should be checked.

There is a small window between start and resume in which a fresh request can run directly while an older one is still held. Without care, the resume would then put the older screen over the newer one. So whenever `showMasterFragment` or `openPath` gets past the saved-state check, it first drops whatever is waiting in its own slot. The replay also copies and clears the slots before it acts, so nothing runs twice on the next resume.

In `openPath` the order of the first two checks matters now. A request whose nav is null does nothing in the foreground, and it must not displace a real path that is waiting. I therefore read the nav first, return if it is null, and only then decide whether the path has to wait. The caller sees no difference, since both branches do nothing for a null nav.

I don't try to carry held requests across recreation. They exist precisely because the state has already been saved, so the bundle is written by the time they arrive. `DualPanelActivity` builds the controller from itself and its own `getSupportFragmentManager()`, so a recreated activity gets a fresh controller with empty slots. For the start screen the new lookup in `saveState` covers this by routing again. A path or an explicitly shown fragment that was waiting in a destroyed instance is still lost, as it is today. `onDestroy` clears the slots so that the old controller does not hang on to a fragment nobody will show.

All of this state is touched from the main thread only. The start route already posts its result there, as the comment beside it says, and lifecycle calls arrive there anyway. I assume the same of the callers of `replace` and `showFragment`, because those reach views and fragment transactions directly. No locking is needed, then, and the field comment should state the rule.

Tests should use a fragment manager whose saved state can be switched. A master fragment requested while saved must not be committed, and must appear after `onResume`. Two held paths must open only the second, and a null nav must leave a held path alone. A request run directly before the resume must win over an older held one, and a second resume must do nothing. For `saveState`, a non-null bundle with an empty master frame must route, while one with a restored master fragment must not.

@@ -67,6 +67,75 @@
 
     //endregion
 
+    //region PENDING REQUESTS
+
+    /**
+     * Requests that arrived while the fragment state was saved. There is one slot for the master
+     * fragment and one for the path, and the newest request of each kind wins.
+     */
+    private static final class PendingRequests {
+
+        /**
+         * The master fragment to show, or null if none is waiting
+         */
+        private Fragment masterFragment;
+
+        /**
+         * The action bar nav for the master fragment. It may be null even if a fragment is waiting
+         */
+        private Nav masterNav;
+
+        /**
+         * The path to open, or null if none is waiting
+         */
+        private ReplaceInfo path;
+
+        /**
+         * Keep a master fragment, in place of one that is already waiting
+         *
+         * @param nav      action bar nav
+         * @param fragment the fragment
+         */
+        void holdMaster(Nav nav, Fragment fragment) {
+            this.masterNav = nav;
+            this.masterFragment = fragment;
+        }
+
+        /**
+         * Keep a path, in place of one that is already waiting
+         *
+         * @param replaceInfo the replace info instance
+         */
+        void holdPath(ReplaceInfo replaceInfo) {
+            this.path = replaceInfo;
+        }
+
+        /**
+         * Forget the waiting master fragment
+         */
+        void dropMaster() {
+            this.masterNav = null;
+            this.masterFragment = null;
+        }
+
+        /**
+         * Forget the waiting path
+         */
+        void dropPath() {
+            this.path = null;
+        }
+
+        /**
+         * Forget everything that is waiting
+         */
+        void clear() {
+            dropMaster();
+            dropPath();
+        }
+    }
+
+    //endregion
+
     /**
      * The fragment manager to use
      */
@@ -82,6 +151,11 @@
      * The active layout mode
      */
     private LayoutMode layoutMode = LayoutMode.single;
+
+    /**
+     * The requests to run once the panel is resumed. Only touched on the main thread
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     //endregion
 
     //region PUBLIC API
@@ -147,7 +221,8 @@
     }
 
     /**
-     * Handle the initial route request for set up
+     * Handle the initial route request for set up. Used for a new panel, and for a restored one whose
+     * state was saved before its master fragment was shown
      */
     @SuppressLint("CheckResult")
     private void routeInitialRequest() {
@@ -190,7 +265,8 @@
 
                                 // No fragment means nothing is shown. Showing is posted to the
                                 // main thread because fragment transactions and views are touched
-                                // there.
+                                // there. If the panel went to the background in the meantime, the
+                                // fragment waits there until the panel is resumed.
                                 if (targetFragment != null) {
                                     Fragment fragment = targetFragment;
                                     Nav navToTrack = targetNav;
@@ -392,24 +468,30 @@
     }
 
     /**
-     * Opens a path in either a master fragment or starts the dual panel activity
+     * Opens a path in either a master fragment or starts the dual panel activity. While the
+     * application state is saved the path is kept, and it is opened when the panel is resumed
      *
      * @param replaceInfo the replace info instance
      */
     private void openPath(ReplaceInfo replaceInfo) {
+        final Nav nav = replaceInfo.getNav();
+
+        // nav is null. Do nothing, and leave a path that is already waiting alone
+        if (nav == null) {
+            return;
+        }
+
         if (this.fragmentManager.isStateSaved()) {
             // can't commit transactions after application state is saved
+            pendingRequests.holdPath(replaceInfo);
             return;
         }
+
+        // this path is newer than any that is still waiting
+        pendingRequests.dropPath();
 
         // start the activity. Replace
         final Context context = Controller.getAppContext();
-        final Nav nav = replaceInfo.getNav();
-
-        // nav is null. Do nothing
-        if (nav == null) {
-            return;
-        }
 
         // path opened
         Log.verbose("DualPanelControllerImpl", "Opening path " + nav.toString());
@@ -528,6 +610,36 @@
     }
 
     /**
+     * Runs the requests that arrived while the application state was saved
+     */
+    private void runPendingRequests() {
+        // Still too early. Everything keeps waiting for the next resume
+        if (this.fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Take the requests out first, so that none of them can run twice
+        final Fragment masterFragment = pendingRequests.masterFragment;
+        final Nav masterNav = pendingRequests.masterNav;
+        final ReplaceInfo path = pendingRequests.path;
+        pendingRequests.clear();
+
+        if (masterFragment != null) {
+            showMasterFragment(masterNav, masterFragment);
+
+            // Opening a path looks up the master fragment, and a commit is only scheduled. Execute it
+            // now so that the path finds the new master in place.
+            if (path != null) {
+                this.fragmentManager.executePendingTransactions();
+            }
+        }
+
+        if (path != null) {
+            openPath(path);
+        }
+    }
+
+    /**
      * Set the side argument for the fragment
      *
      * @param fragment the fragment instance
@@ -544,7 +656,8 @@
     }
 
     /**
-     * Show the master fragment
+     * Show the master fragment. While the application state is saved the fragment is kept, and it is
+     * shown when the panel is resumed
      *
      * @param nav      action bar nav
      * @param fragment the fragment
@@ -552,8 +665,13 @@
     private void showMasterFragment(Nav nav, Fragment fragment) {
         // Can't commit transactions after application state is saved
         if (this.fragmentManager.isStateSaved()) {
+            pendingRequests.holdMaster(nav, fragment);
             return;
         }
+
+        // this fragment is newer than any that is still waiting
+        pendingRequests.dropMaster();
+
         setSideArgument(fragment, "master");
 
         // update the fragment
@@ -571,13 +689,19 @@
 
     @Override
     public void saveState(Bundle savedInstanceState) {
-        // A non-null bundle means restoration: only the back button is restored, when dual mode is
-        // allowed and the fragment manager check is positive. A null bundle triggers the initial
-        // routing.
+        // A non-null bundle means restoration: the back button is restored when dual mode is allowed
+        // and the fragment manager check is positive, and the initial routing runs only if no master
+        // fragment was restored. A null bundle always triggers the initial routing.
         if (savedInstanceState != null) {
             // toggle back
             if (canShowDual() && this.fragmentManager.getBackStackEntryCount() > 0) {
                 panelView.setBackVisible(true);
+            }
+
+            // The state was saved before the start screen was shown. Nothing else would fill the
+            // master frame, so route again.
+            if (this.fragmentManager.findFragmentById(R.id.frame_master) == null) {
+                routeInitialRequest();
             }
         } else {
             // route initial
@@ -599,13 +723,9 @@
             tr.addToBackStack(null);
         }
 
-        boolean stateSaved = fragmentManager.isStateSaved();
-        // Can't commit transactions after application state is saved
-        if (stateSaved) {
-            tr.commitAllowingStateLoss();
-        } else {
-            tr.commit();
-        }
+        // Requests that arrive after application state is saved are held back before they get here,
+        // so the commit never has to accept state loss.
+        tr.commit();
     }
 
     /**
@@ -639,6 +759,9 @@
     @Override
     public void onResume() {
         LifeCycleDispatcher.dispatchResume(this);
+
+        // the state is no longer saved, so catch up on what arrived in the background
+        runPendingRequests();
     }
 
     @Override
@@ -649,6 +772,9 @@
     @Override
     public void onDestroy() {
         LifeCycleDispatcher.dispatchDestroy(this);
+
+        // this instance is never resumed again, so don't hold on to the fragments
+        pendingRequests.clear();
     }
 
     @Override
